A comment's replies can only be replaced wholesale today. When a further page of replies is fetched for a comment, the screen has to merge the lists itself or loses the replies already shown. It also has no simple way to tell whether the loaded replies fall short of the announced reply count. That count is what would decide whether to offer loading more. Comments should support appending a further page of replies and report whether more remain.

Each comment entry in `DataBean` holds `replyList`, which starts null and is filled on demand. It also holds `replyCount`, a separate number delivered with the comment and never derived from the list. The only way to change the replies is `setReplyList`, which stores the given reference. A screen that loads replies in pages must therefore build the combined list itself before handing it over. Otherwise a second page simply replaces the first. The reply pages probably arrive as plain lists, since the reply response exposes a list of `ReplyListDataBean`. So the merging belongs next to the field, not in every activity.

I want two things on `DataBean`: a method that appends a page to the replies already held, and a query that compares how many replies are loaded with `replyCount`. I considered appending straight into the existing `replyList`. But `setReplyList` documents that it keeps the caller's reference. Appending in place would silently change a list the caller still owns, and it would fail if that list were unmodifiable. So the append builds a fresh `ArrayList` from the current replies plus the new page and stores that. That needs an import of `java.util.ArrayList`. `setReplyList` keeps its exact behaviour. Callers that replace the list today get the same result.

Edge cases: with `replyList` still null, appending a page just yields a copy of that page. A null or empty page leaves the current list as it is, reference included. Appending an empty page is a normal end-of-data answer and should not turn a null list into an empty one. For `hasMoreReplies`, a null list counts as zero loaded, so it returns true exactly when `replyCount` is positive. If the server reports fewer replies than were actually loaded, the loaded size is not less than `replyCount`, so the answer is false rather than an endless "load more". The field comment saying `replyCount` is never derived from the list stays true. The new query only compares the two and never writes either.

Take an example: a comment with `replyCount` 5 and `replyList` null. Now, `getReplyList()` is null and nothing says more can be loaded. Calling `setReplyList` with a page of 3, then later with a page of 2, leaves only those 2 replies. With the change, `hasMoreReplies()` is true at first. After `addReplyList` with 3 replies the list holds 3 and the query is still true. After a further page of 2 the list holds all 5 in order and the query is false. A comment with `replyCount` 0 reports false from the start.

A test should pin down these cases. Appending to a null list gives a list equal to the page. A second page lands after the first. The list passed earlier to `setReplyList` keeps its original size after an append. A null or empty page keeps the same reference. `hasMoreReplies` flips from true to false exactly when the loaded size reaches `replyCount`.

@@ -6,6 +6,7 @@
  */
 package com.briridex.gusnxh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,32 @@
             this.replyList = replyList;
         }
 
+        /**
+         * Appends a further page of replies after the ones already held. A new list is built
+         * each time, so a list previously passed to setReplyList is not modified. A null or
+         * empty page leaves the current list untouched.
+         */
+        public void addReplyList(List<ReplyListDataBean> moreReplies) {
+            if (moreReplies == null || moreReplies.isEmpty()) {
+                return;
+            }
+            List<ReplyListDataBean> merged = new ArrayList<>();
+            if (replyList != null) {
+                merged.addAll(replyList);
+            }
+            merged.addAll(moreReplies);
+            this.replyList = merged;
+        }
+
+        /**
+         * Tells whether fewer replies are loaded than replyCount announces. With no reply list
+         * loaded yet this is true whenever replyCount is positive.
+         */
+        public boolean hasMoreReplies() {
+            int loaded = replyList == null ? 0 : replyList.size();
+            return loaded < replyCount;
+        }
+
         public boolean isExpand() {
             return expand;
         }
